The stack trace text comes back empty whenever a failed host lookup is anywhere in the cause chain, so anyone diagnosing connectivity problems gets nothing to read. Let callers ask for the full trace in that case too, while existing calls keep the quiet result.

getStackTraceString returns an empty string in two situations: when the throwable is null, and when the loop meets an UnknownHostException in the cause chain. That silence suits ordinary logging on a device that is often offline, but it is the only behaviour on offer. Code that wants to examine a network failure cannot get its text, and cannot tell from the result whether there was no exception or a suppressed one.

I want the choice to sit with the caller, so the method gains a second form with a boolean, includeUnknownHost, and the one-argument form passes false to it. Simply dropping the check would change what every present caller gets and could fill logs with offline noise. Returning a short marker text instead of the empty string would also break anyone who tests for emptiness. A separate method with its own printing code would duplicate work for the sake of one condition, so I put the flag in the loop condition: when it is true the chain is not searched at all, and control moves on past the check.

Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException. Today the result is "". The one-argument call still gives "", because false leaves the loop condition equal to the old null test. With true, the result is the trace, beginning with java.lang.RuntimeException: sync failed. For an IOException without such a cause, both values of the flag give the same trace.

A null throwable still gives "" whatever the flag says, since that guard comes first, and the new Javadoc says so. The comments that describe the empty result as unconditional need rewording, including the summary at the top of the file. A test should pin down the wrapped lookup failure with both flag values, an UnknownHostException passed directly, and null with true.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app facts. It picks a device identifier according to the OS level, reads the
  * app's version code and name from the package manager, and prints stack traces, giving an empty
- * string when any cause is a failed host lookup.
+ * string when any cause is a failed host lookup, unless the caller asks for those traces too.
  */
 package app.helper;
 
@@ -64,15 +64,25 @@
   }
 
   public static String getStackTraceString(Throwable tr) {
+    return getStackTraceString(tr, false);
+  }
+
+  /**
+   * 获取异常堆栈信息，tr 为 null 时返回空字符串
+   *
+   * @param includeUnknownHost 为 true 时，异常链中含有 UnknownHostException 也输出堆栈
+   * @return 堆栈信息
+   */
+  public static String getStackTraceString(Throwable tr, boolean includeUnknownHost) {
     if (tr == null) {
       return "";
     }
 
-    // 异常链中含有 UnknownHostException 时不输出堆栈
+    // 除非 includeUnknownHost 为 true，异常链中含有 UnknownHostException 时不输出堆栈
     Throwable t = tr;
     // Walks the whole cause chain, so an UnknownHostException wrapped several levels deep still
-    // yields an empty string rather than a trace.
-    while (t != null) {
+    // yields an empty string rather than a trace. Skipped when the caller wants those traces.
+    while (!includeUnknownHost && t != null) {
       if (t instanceof UnknownHostException) {
         return "";
       }
